When an uncaught exception is reported, the crash event carries only the error message and the stack trace. Nothing says which thread died. The uncaught-exception callback receives the thread, but the handler throws it away. A crash on a background worker therefore looks the same as one on the main thread, and that is the first thing anyone triaging a crash wants to know. Uncaught crash reports should state the crashing thread's name, id and group at the top of the trace. Reports of caught ("bandage") exceptions should stay exactly as they are today.

Both callbacks end in the same private reportThrowable(Throwable). It prints the throwable and each cause into a StringWriter, caps the result at 10017 bytes in the default charset, and posts it as a CrashInfo under code "999". onUncaughtExceptionHappened(Thread thread, Throwable throwable) logs the message and passes only the throwable on. The thread parameter is never read. That is the gap: the one piece of context the framework hands over for free is dropped before the report is built.

The fix is to pass the thread into reportThrowable and let it write one descriptive line before the stack trace, inside the same StringWriter. I change the signature to reportThrowable(Thread thread, Throwable throwable). The uncaught path passes its thread. The bandage path passes null, which means "no thread line". A small static helper, describeThread, builds the line as "Thread: <name> (id=<id>, group=<group>)". Keeping the formatting in one helper makes the format easy to test and easy to extend later without touching the writer logic.

I considered other places for the information. One is the errorMessage, which is the first CrashInfo argument. It is probably what crashes get grouped by on the analytics side, so prefixing a thread name would split identical crashes into separate buckets. Another is a third CrashInfo field, but CrashInfo is only constructed here with two strings, and I don't want to change what gets posted. The event code "999" and the message stay untouched. Only the free-text trace gains a leading line.

For bandage exceptions I could fill in Thread.currentThread(). But nothing in this file says the bandage callback runs on the thread where the exception arose, so that would be a guess that might mislead. Passing null keeps those reports byte-for-byte what they are now.

Edge cases follow. getName() never returns null, but getThreadGroup() returns null once a thread has terminated, so the helper leaves out the group part in that case rather than failing inside a crash handler. Names may contain multi-byte characters. The header goes through the same byte-counting cap as the trace, so the limit still holds and a character cut at the edge still decodes as a replacement character. The header counts toward the 10017 bytes, so on a huge trace a few more bytes of tail are dropped. I note that in the existing cap comment. The null-throwable early return comes before the header is written, so a null throwable still produces only the "throwable is null" log and no event, whatever thread is passed.

Take an uncaught NullPointerException with message "x" on a thread named "main" with id 1 in group "main". Today the posted trace begins "java.lang.NullPointerException: x" followed by the frames. With the new lines it begins "Thread: main (id=1, group=main)", then a line separator, then exactly the same text. Now take a bandage IllegalStateException with message "y". Today and afterwards the trace begins "java.lang.IllegalStateException: y" with nothing before it. For a 12000-byte trace on a thread whose header takes 32 bytes including the separator, the total is 12032 bytes. It is still cut to bytes 0 to 10016, so the tail lost grows by 32 bytes.

Beyond the method itself, the file's header comment says each path prints the stack trace and causes, and it should now mention that the uncaught path puts a thread line first. The comment above reportThrowable needs the same note. The constructor and the caller in the application class, which just does new CrashHandler(this), are unaffected, because only a private method's signature changes.

A test should pin down four things. An uncaught report on a named thread starts with the exact header line and then the unchanged trace. A bandage report has no header and matches the current output. A terminated thread with a null group yields "Thread: <name> (id=<id>)". A trace longer than the cap still comes out at no more than 10017 bytes, with the header included.

@@ -1,8 +1,9 @@
 /*
  * Receives both caught ("bandage") and uncaught exceptions from the base protection handler and
  * reports them the same way. Each path logs the message, then reportThrowable prints the stack
- * trace and every cause into a string. It caps that string's byte length and posts it with the
- * message as a crash event under code "999".
+ * trace and every cause into a string. For uncaught exceptions a line naming the crashing thread
+ * comes first. It caps that string's byte length and posts it with the message as a crash event
+ * under code "999".
  */
 package com.huawei.hms.videoeditor;
 
@@ -22,17 +23,19 @@
     @Override
     public void onBandageExceptionHappened(Throwable throwable) {
         SmartLog.e("HVEEditorLibraryApplication[onBandageExceptionHappened]", throwable.getMessage());
-        reportThrowable(throwable);
+        // The thread that raised a caught exception is not known here, so no thread line is written.
+        reportThrowable(null, throwable);
     }
 
     @Override
     public void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
         SmartLog.e("HVEEditorLibraryApplication[onUncaughtExceptionHappened]", throwable.getMessage());
-        reportThrowable(throwable);
+        reportThrowable(thread, throwable);
     }
 
-    // Collects the stack trace, cut to at most 10017 bytes, and reports it to analytics
-    private void reportThrowable(Throwable throwable) {
+    // Collects the stack trace, preceded by a line naming the crashing thread when thread is not
+    // null, cut to at most 10017 bytes, and reports it to analytics
+    private void reportThrowable(Thread thread, Throwable throwable) {
         if (throwable == null) {
             SmartLog.e("HVEEditorLibraryApplication", "throwable is null");
             return;
@@ -42,6 +45,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         try (StringWriter stringWriter = new StringWriter();
              PrintWriter writer = new PrintWriter(stringWriter)) {
+            if (thread != null) {
+                writer.println(describeThread(thread));
+            }
             throwable.printStackTrace(writer);
             // Walks the cause chain so that each cause's trace is also written after the top-level
             // one.
@@ -55,7 +61,8 @@
             SmartLog.e("ThrowableUtils","logLen is " + logLen);
             // The cap counts bytes in the default charset, not characters. For example, a
             // 12000-byte trace keeps bytes 0 to 10016. A multi-byte character cut at the edge is
-            // decoded as a replacement character.
+            // decoded as a replacement character. The thread line, when present, counts toward
+            // the cap as well.
             if (logLen > 10017) {
                 logByte = Arrays.copyOfRange(logByte, 0, 10017);
                 log = new String(logByte, Charset.defaultCharset());
@@ -68,4 +75,17 @@
         CrashInfo crashInfo = new CrashInfo(errorMessage, result);
         CrashEvent.post("999", crashInfo);
     }
+
+    // Describes the crashing thread in one line, for example "Thread: main (id=1, group=main)".
+    // The group is left out when the thread no longer belongs to one, as after it has terminated.
+    private static String describeThread(Thread thread) {
+        StringBuilder description = new StringBuilder("Thread: ");
+        description.append(thread.getName()).append(" (id=").append(thread.getId());
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            description.append(", group=").append(group.getName());
+        }
+        description.append(")");
+        return description.toString();
+    }
 }
